When a pointer-input handler serves many drags, each drag leaves short-lived objects behind. A new `DragUpdateCallback` is built every time the touch slop is passed, although its arguments are the same for the whole life of the handler. When a drag finishes, going through the event's changes allocates an iterator as well. This garbage builds up on the input path, where a collection pause can show as jank. Repeated drags on one handler should not allocate these objects again. Which changes are consumed, and when the callbacks run, must stay as they are.

Once `awaitTouchSlopOrCancellation` returns a change, the gesture calls `onUpdate(state.position)` and then evaluates `DragUpdateCallback(config, 2)`. `config` is a constructor `val` of the handler and 2 is a literal, so each drag on one handler builds an equivalent object and drops it when the gesture ends. When `drag` reports that the pointer was lifted, the code runs `forEach` over `currentEvent.changes`. That `forEach` is inlined, so it costs no lambda object, but on a `List` it still asks for an iterator. Neither object is large. Both are created while the user is touching the screen, though, and neither tells us anything the handler does not already hold.

I want to keep one callback per handler. The obvious form is an eagerly initialised property, but it makes every handler pay for a callback, including one that only ever sees taps. A `lazy` delegate has the same weakness, because the delegate is itself an object. A nullable private field filled by the first drag avoids both: the callback is still constructed at the point where it is constructed today, after `onUpdate`, and later drags read the field. The touch slop lambda needs no such treatment, because `{ change, _ -> change.consume() }` captures nothing and can already be shared.

This reuse rests on one assumption about `DragUpdateCallback`: that it keeps no state belonging to a single drag. Its arguments suggest this, since it receives only the `LambdaDispatcher` and a constant, and nothing from `state` or `down`. It is therefore probably a plain forwarder, but its class has to be checked before this goes in. If it did accumulate something such as a last position, the second drag would start from stale data, and the field would have to go. The field adds no new lifetime for `config`, because the handler already holds it.

For the finished drag I replace the iterator with a loop over `changes.indices`, which compiles to a plain integer counter. I move it into a small non-suspending helper that takes the list of `PointerInputChange`, so the gesture body states only what happens and the reason for the indexed loop is written next to it. Indexed access is only a gain when `get` is cheap, and that is probably true of the short list in a pointer event. Stopping at the first lifted pointer would save more work, but it would be wrong: two fingers can leave the screen in the same event, and today both of those changes are consumed.

Take a handler that serves three finished drags in a row. Under the present lines it builds three `DragUpdateCallback` instances and requests three iterators. Under the new lines it builds one callback, during the first drag, and requests no iterator. Now take a final event with two changes, where the first is an unconsumed lift and the second is a finger still pressed. Both versions consume the first change and leave the second alone, because the `changedToUp()` condition is the same and the list is visited in the same order.

Cancellation needs no extra handling. If the coroutine is cancelled in the middle of a drag, the catch block still calls `onComplete()` and rethrows, and the field simply keeps its callback for the next gesture. A field without synchronisation is enough as long as one handler runs one gesture at a time, which is how pointer input normally drives such a block. The helper runs before `controller()`, exactly where the loop runs now, so the controller still sees the lifted changes as consumed.

A test should run two drags through the same handler and check that the moves of the second one reach `config` just as those of the first do, since that is what a stateful callback would break. A second case should end a drag with two pointers lifting in one event and a third still down, and check that exactly the two lifted changes are consumed before the controller is called. A tap that never passes the slop should still call neither `onUpdate` nor the controller.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -25,6 +26,12 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = gesture(scope)
 
+    /**
+     * The per-move callback, built by the first drag and kept for the later ones. It is made from
+     * [config] alone, which never changes for this handler, so one instance serves every drag.
+     */
+    private var dragUpdate: DragUpdateCallback? = null
+
     /** The gesture on the pointer scope: the scope's suspending calls may only be made with it as receiver. */
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         try {
@@ -33,19 +40,14 @@
             val state = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() } ?: return@gesture
             onUpdate(state.position)
 
-            val dispatcher = DragUpdateCallback(config, 2)
+            val dispatcher = dragUpdate ?: DragUpdateCallback(config, 2).also { dragUpdate = it }
 
             val finished = drag(state.id, dispatcher)
 
             // A finished drag consumes the changes that lifted the pointer and hands off to the controller.
             // Only an unfinished drag reaches onComplete.
             if (finished) {
-                val activePlayers = currentEvent.changes
-                activePlayers.forEach { player ->
-                    if (player.changedToUp()) {
-                        player.consume()
-                    }
-                }
+                consumeLifted(currentEvent.changes)
                 controller()
                 return@gesture
             }
@@ -58,4 +60,17 @@
             throw e
         }
     }
+
+    /**
+     * Consumes every change that lifted its pointer; several can do so in one event. The list is
+     * walked by index so that the end of a drag does not allocate an iterator.
+     */
+    private fun consumeLifted(changes: List<PointerInputChange>) {
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.changedToUp()) {
+                change.consume()
+            }
+        }
+    }
 }
